The order detail request does not treat its values alike. The account is URL-encoded before it goes into the request text, but the user id and the buy type go in raw, so a user id with a space, a plus sign or a non-ASCII character can reach the server as a different value. A missing buy type is sent as the literal word "null". Every value in the request should arrive as it was meant, and a missing buy type should go out empty, as a missing user id already does. Requests with plain alphanumeric values must stay exactly as they are.

The request text that sendOrderDetailRequest sends is a query with three variable values: account, userid and buytype. Only the first is prepared for that role. The account is trimmed and passed through URLEncoder with UTF-8, while the user id is only trimmed and the buy type is appended with plain string concatenation. The three sit in the same query, so whatever reads it presumably decodes them by the same rules, and two of them were never encoded for that.

The result is a value that changes on the way. Take the account "lee wu", the user id "a+b" and the buy type "1". Today the text ends in "account=lee+wu&userid=a+b&buytype=1". Under form decoding the plus in the account correctly becomes a space again, but the plus in the user id becomes a space as well, so the server reads "a b". With every value encoded the ending is "account=lee+wu&userid=a%2Bb&buytype=1", which decodes back to what the login holds.

The buy type has a second fault of its own. It is joined on with +, and Java turns a null reference into the text "null" there, so a missing buy type goes out as "&buytype=null". That looks like a real value and asks for a buy type nobody chose. The caller in PrewraningSelectType passes stockData.getChargeMode() straight in, and I infer that this can probably be null when the stock data carries no charge mode. The user id already has a convention for this case, which is to send it empty, and I follow it, so the ending becomes "&buytype=".

The smallest repair would be two more URLEncoder calls in the existing block. I prefer one small method, encodeValue, that all three values pass through, because the fault comes from each value being prepared by hand in its own way. It also gives the rule for a missing value a single home. Without that rule a null buy type would become a NullPointerException inside URLEncoder, which is worse than the wrong text sent today.

I also put the assembly of the text into its own method, buildOrderDetailRequest, so that the template, the two placeholder fills and the buy type stand together. The send method then reads as check the account, register, build, send. Both methods are private and static, since they need nothing from the instance, and the signature of sendOrderDetailRequest does not change, so the call in PrewraningSelectType compiles as before.

Encoding the finished query in one go is not an option. It would escape the separators and equals signs that give the query its structure, along with the host and flag lines at the head of the template. The encoding has to happen per value, before the value is placed.

I keep the way the values are placed. StringUtils.fillPlaceholder is called twice in the same order, first for the account and then for the user id, and the buy type is still appended after the template. Adding a third placeholder would look tidier, but it would lean on the helper for something the present code does not ask of it. Encoded text is also harmless to the second fill, because URLEncoder follows each percent sign with two hexadecimal digits, so an encoded account can never contain a fresh "%s".

Trimming deserves care. The account and the user id are trimmed today and the buy type is not, and I leave that alone: encodeValue does not trim, and the builder trims only the two login values. A buy type with a trailing space therefore keeps it, now written as a plus sign. Quietly trimming it would be a separate decision about what the caller means.

The order of events stays too. A null account still returns before anything is registered, registration still comes before the text is built, and the text is built before AppContext.sendRequest. The builder declares UnsupportedEncodingException, so the existing catch clause remains both needed and reachable. The comment beside the account check speaks only of a null user id being sent as empty, so it has to mention the buy type as well.

For ordinary traffic nothing moves. URLEncoder leaves ASCII letters and digits as they are, so the user id "10023" with the buy type "2" still ends in "userid=10023&buytype=2". A buy type such as "1,2" would now travel as "1%2C2", which decodes to the same thing. That the server decodes userid and buytype as it does account is an inference from their sharing one query, and it is worth confirming with a non-plain value before release.

A test should capture the text handed to AppContext.sendRequest and pin down four cases: plain values give the same text as today, a user id containing a plus sign or a space is escaped, a null user id gives an empty userid, and a null buy type gives an empty buytype instead of the word "null". It should also check that a null account still sends nothing, since that early return sits right beside the lines I am touching.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the details of an order by buy type and shows the answer.
  * sendOrderDetailRequest registers this object, builds a post request from the login's account and
- * user id, and sends it. receive parses binary replies of kind 4 into a title, buy type and
+ * user id and the given buy type, each of them URL-encoded, and sends it. receive parses binary
+ * replies of kind 4 into a title, buy type and
  * success value. It then posts an OrderDetailCallback to the owner, so the dialog is shown from
  * the owner's post queue.
  */
@@ -63,6 +64,33 @@
 
 	}
 
+	// Builds the whole request text. The account must not be null; a null user id or buy type
+	// leaves its field empty. The login's values are trimmed, the buy type is taken as given.
+	private static String buildOrderDetailRequest(String account, String userId, String buytype)
+			throws UnsupportedEncodingException {
+		String urlTemplate="host=alarm\r\nflag=post\r\nurl=reqtype=getorderdetail&sid=17&platform=gphone&appver=G037.08.11.1.32&account=%s&userid=%s";
+		String trimmedUserId = null;
+		if (userId != null) {
+			trimmedUserId = userId.trim();
+		}
+		// The placeholders are filled in order: first the account, then the user id. An encoded
+		// value never contains "%s", so the second call cannot hit the account.
+		String orderUrlString=StringUtils.fillPlaceholder(urlTemplate, encodeValue(account.trim()));
+		orderUrlString=StringUtils.fillPlaceholder(orderUrlString, encodeValue(trimmedUserId));
+		// Unlike the order request, no smswarning or pushwarning flags are added.
+		return orderUrlString + "&buytype=" + encodeValue(buytype);
+	}
+
+	// Encodes one value of the request's query. Only single values may be passed, since the
+	// separators between the fields would be escaped as well. A missing value becomes empty
+	// text, not the word "null".
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	public void sendOrderDetailRequest(String buytype) {
 		 UserInfo2 info = AppContext.getLoginInfo();
 		 if (info != null) {
@@ -70,24 +98,15 @@
 		           String account=info.getAccount();
 		           String userId=info.getUserId();
 		           // Unlike BuyPreWarningNetwork.reportBuyType, a null account stops here before
-		           // anything is registered or sent. A null user id is still sent as empty.
+		           // anything is registered or sent. A null user id or buy type is still sent,
+		           // as an empty field.
 		           if (account ==null) {
 						return;
-				   }
-		           String userName=account;
-				   String userIdTemp=userId;
-				   if (userIdTemp == null) {
-					   userIdTemp="";
 				   }
 				   // Registering comes before sending, so the reply can find this receiver; a
 				   // RequestException here skips the send.
 				   int reg = RequestRegistry.register(this);
-				   String urlTemplate="host=alarm\r\nflag=post\r\nurl=reqtype=getorderdetail&sid=17&platform=gphone&appver=G037.08.11.1.32&account=%s&userid=%s";
-				   String urlTemp=URLEncoder.encode(userName.trim(), "UTF-8");
-				   String orderUrlString=StringUtils.fillPlaceholder(urlTemplate, urlTemp);
-				   orderUrlString=StringUtils.fillPlaceholder(orderUrlString, userIdTemp.trim());
-				   // Unlike the order request, no smswarning or pushwarning flags are added.
-				   orderUrlString += "&buytype=" + buytype;
+				   String orderUrlString=buildOrderDetailRequest(account, userId, buytype);
 				   AppContext.sendRequest(2104, 1313, reg, orderUrlString);
 			 } catch (RequestException e) {
 					e.printStackTrace();
